Tapping a row in the reservoir station list always opens the reservoir detail screen. A screen that reuses this list, for example to pick a reservoir for a form or a map, cannot react to the tap itself. The list should optionally hand the tapped reservoir record to the hosting screen. When nobody asks for that, the detail screen should open exactly as it does today.

Today every bind in `getView` attaches a fresh `View.OnClickListener` to `clickStation`. That listener builds an `Intent` for `ReservoirStationMessageActivity`, puts the bound `AttResBaseInfo` under the "bean" extra and calls `context.startActivity`. Navigation is fixed inside the adapter, and the host cannot intercept it. The file does declare a callback, `OnItemClickRecoDetail`, with a private field of that type. But its method takes an `AttPoldBaseInfo`, which is a different bean from the one this adapter binds. Nothing sets the field or calls it, so it offers no way out.

I could retype that existing interface to take `AttResBaseInfo`. But it is a public nested type, and other code may implement it with the `AttPoldBaseInfo` signature, so changing it risks breaking them. I leave it alone. Instead I add a separate public nested interface whose `clickDetail` receives the `AttResBaseInfo` of the clicked row, plus a private field and a public setter for it. The setter is the name callers use, so it follows the file's existing naming. A second constructor argument would also work, but the reservoir station activity builds the adapter with only a context and then calls `refreshData` and `loadData`. A setter leaves that construction untouched.

In the click listener, if a handler is registered, it gets the bean and the method returns before any `Intent` is built. Otherwise the existing intent path runs unchanged. The listener reads the field at click time, not at bind time. So a handler set after rows are already on screen still takes effect, and clearing it with null restores navigation without another `notifyDataSetChanged`. The captured `bean` is still the final local from this bind, so recycled rows still report the record they currently show. The comment above the listener claims the click always sends the record as the "bean" extra. That becomes false when a handler is set, so I rewrite it to describe both routes.

Take a list of five reservoirs with no handler set. A tap on position 2 starts the detail activity with that row's record as "bean", the same as now. With a handler registered, the same tap calls `clickDetail` with the record at position 2, and no activity starts. The host decides what happens next. Nothing else in `getView` depends on the click path. Text, visibility, distance, picture and the footer on the last row of lists longer than three all stay as they are.

A test should pin down three cases: no handler gives the existing intent with the "bean" extra; a registered handler receives the exact bound instance and `startActivity` is not called; and setting the handler back to null restores the intent behaviour.

@@ -176,12 +176,16 @@
         } else {
             addLayout.setVisibility(View.GONE);
         }
-        // A listener is attached per bind so the click opens the record bound at this moment; it
-        // is sent as the "bean" extra.
+        // A listener is attached per bind so the click uses the record bound at this moment. A
+        // registered OnItemClickResDetail receives it; otherwise it is sent as the "bean" extra.
         clickStation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (onItemClickResDetail != null) {
+                    onItemClickResDetail.clickDetail(bean);
+                    return;
+                }
                 Intent intent = new Intent(context,
                         ReservoirStationMessageActivity.class);
                 intent.putExtra("bean", bean);
@@ -248,6 +252,26 @@
     }
 
 
+    /**
+     * Optional row click handler; when set it receives the record instead of the detail screen
+     * being opened.
+     */
+    private OnItemClickResDetail onItemClickResDetail;
+
+    /**
+     * Registers a handler for row clicks; null restores opening ReservoirStationMessageActivity.
+     */
+    public void setOnItemClickResDetail(OnItemClickResDetail onItemClickResDetail) {
+        this.onItemClickResDetail = onItemClickResDetail;
+    }
+
+    /**
+     * Callback contract taking the AttResBaseInfo record of the clicked row.
+     */
+    public interface OnItemClickResDetail {
+        void clickDetail(AttResBaseInfo bean);
+    }
+
     private OnItemClickRecoDetail onItemClickRecoDetail;
 
     /**
